Visitor details can come from more than one source, each leaving some values unknown. There is no way to combine two sets without every caller repeating the rules for unknown values. Let callers complete one set from another, without ever replacing a known value.

`DefaultVisitorInfo` marks unknown data in two ways: the text fields are null and the counts are -1. `NO_VALUE` holds that -1 and is private to the companion, so a caller who wants to combine two instances has to hard-code the number and treat `chats` and `visits` differently from the strings. Live contacts, conversations and conversation responses each build their own `DefaultVisitorInfo`, so one of them probably knows details that another lacks.

I put the operation on the class itself, as `withFallback`, because the class owns the meaning of "unknown". For the strings, the elvis operator is enough. For the counts, elvis does not help because -1 is an ordinary `Long`, so a small private extension next to `NO_VALUE` makes that comparison. Making `NO_VALUE` public would be a smaller step, but every caller would still have to write out the field-by-field selection. The method returns a new instance, so neither input changes.

Suppose the first instance has `visits` = -1, `chats` = 0 and `city` = null, and the fallback has `visits` = 4, `chats` = 7 and `city` = "Brno". Today a caller who applies elvis to every field gets the city right but keeps -1 for `visits`. With `withFallback` the result has `visits` = 4, `chats` = 0 and `city` = "Brno". Zero chats is a known count, so it must survive, and so must an empty string, because only null counts as unknown text. If both sides are unknown, the result stays -1 or null.

Filling field by field can pair a `countryCode` from one instance with a `country` from the other. That is fine when both describe the same visitor, so the comment states this as a requirement. Tests should pin down the zero count, the empty string and a field known on both sides. They should also check that falling back to `empty()` gives an equal value, and that `empty()` completed from a full instance equals that instance, which would expose any field wired to the wrong source.

@@ -51,6 +51,26 @@
     )
 
     /**
+     * Returns these details with every unknown field taken from fallback; known fields are kept.
+     * Fields are filled one by one, so both instances must describe the same visitor.
+     */
+    fun withFallback(fallback: DefaultVisitorInfo) = DefaultVisitorInfo(
+        chats = chats.orIfUnknown(fallback.chats),
+        visits = visits.orIfUnknown(fallback.visits),
+        email = email ?: fallback.email,
+        phone = phone ?: fallback.phone,
+        countryCode = countryCode ?: fallback.countryCode,
+        country = country ?: fallback.country,
+        city = city ?: fallback.city,
+        ip = ip ?: fallback.ip,
+        browserTag = browserTag ?: fallback.browserTag,
+        browser = browser ?: fallback.browser,
+        operatingSystem = operatingSystem ?: fallback.operatingSystem,
+        referer = referer ?: fallback.referer,
+        note = note ?: fallback.note
+    )
+
+    /**
      * Zero means no special contents, such as file descriptors, are flagged.
      */
     override fun describeContents() = 0
@@ -76,6 +96,8 @@
          * Uses the -1 "unknown" convention for counts described on the class.
          */
         private const val NO_VALUE = -1L
+
+        private fun Long.orIfUnknown(fallback: Long) = if (this == NO_VALUE) fallback else this
 
         fun empty() = DefaultVisitorInfo(
             chats = NO_VALUE,
